The endless-mode tests check that wrong choices and timeouts cost lives. No test checks that a right multiple-choice answer keeps all three lives and moves on to a new question view. A scoring bug that charged a life for correct choices would therefore go unnoticed.

The endless-mode tests cover two situations. In the typed-answer test, erased wrong tries followed by the right word leave `livesLeft` at 3. In the other test, `App.showChoiceQuestion(game, 1)` followed by `App.tapAnswer(game, false)` drops `livesLeft` from 3 to 2, and timeouts then drain it to 0. The one case in between is never run: a right tap on a choice question. The choice path is only tested for losing, so the tests cannot tell a correct implementation from one that takes a life on any choice tap.

I want a separate test rather than an extra step in the losing test. By the end of that test the lives are already down, and the timeouts make any count after a right tap depend on timing. A fresh game starts at 3 lives, so the expected value stays at 3 and is easy to read. It uses the same helpers already in the file: `App.startGame`, `App.showChoiceQuestion(game, 1)`, `App.tapAnswer(game, true)` and `App.idle`. So nothing new is called.

The test checks `livesLeft` twice. The first check is 500 ms after the tap, the same wait the wrong-choice test uses before it expects 2. The second check is after a further 2500 ms, so a life taken late, once the answer animation ends, is also caught. A fresh game with one right tap gives 3 at both points. The same game with a wrong tap gives 2, as the neighbouring test shows. The test also compares the question view held before the tap with `game.currentQuestionView` afterwards using `assertNotSame`. This mirrors the typed test, which waits 3000 ms after a right answer before expecting a new view. The 500 plus 2500 ms here adds up to the same wait. The total wait stays far below the 35-second timeout steps of the losing test, so no timeout can cost a life during it.

The file's header comment lists what the endless-mode tests cover. It needs a short clause saying that a right choice keeps all three lives, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of both game modes. In time mode a right answer adds 5000 to the time bar and
  * a wrong one takes 3000 away, stars and coins are counted, and the clock ends the game; a right
  * answer that comes too late earns no stars. In endless mode single answers are typed in each
- * picture view, and lives are lost to wrong answers and timeouts until the end screen opens.
+ * picture view, a right choice keeps all three lives, and lives are lost to wrong answers and
+ * timeouts until the end screen opens.
  */
 package com.zenlerix;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void endlessModeKeepsAllLivesForARightChoiceAndMovesOn() {
+        GameEndlessModeActivity game = App.startGame(GameEndlessModeActivity.class);
+        // One right choice must leave lives at 3, also once the answer has played out, and the
+        // next question gets a new view.
+        App.showChoiceQuestion(game, 1);
+        View shown = game.currentQuestionView;
+        App.tapAnswer(game, true);
+        App.idle(500);
+        assertEquals(3, game.livesLeft);
+        App.idle(2500);
+        assertEquals(3, game.livesLeft);
+        assertNotSame("choice", shown, game.currentQuestionView);
+    }
+
+    @Test
     public void endlessModeLosesALifeForAWrongAnswerOrATimeOutAndEndsWithNoneLeft() {
         GameEndlessModeActivity game = App.startGame(GameEndlessModeActivity.class);
         // One wrong choice must take lives from 3 to 2 and mark the error3 counter as wrong.
